Every Resource waits a fixed one second after start() before its first poll, and callers cannot change that. Callers should be able to choose this delay in seconds, for example polling at once or holding off a first check. The default must stay one second.

Today start() schedules the ResourcePollTask with scheduleAtFixedRate(task, INITIAL_DELAY_MS, pollingInterval*1000). INITIAL_DELAY_MS is a static final 1000, so the first poll always comes one second after start(), and later polls follow every pollingInterval seconds. The polling interval can be set per Resource, but the first delay cannot. So a caller that wants an immediate first check, or wants the first check held back, say until a system is warm, has no way to get it.

I add a per-instance initial delay in seconds with a setter and a getter, placed next to the polling-interval accessors. Seconds match the unit setPollingInterval uses, so callers such as ManagerTransport, which already thinks in seconds, do not mix units. The default is INITIAL_DELAY_MS / 1000, which is 1, so start() passes 1*1000 = 1000 ms just as it does now. Existing code, which never calls the new setter, behaves exactly the same. I keep the constant instead of deleting it, because it still documents the default in milliseconds.

For bounds I follow the pattern setPollingInterval uses: clamp, don't reject. Unlike the interval, a delay of 0 is valid for Timer and means "poll right away", so negatives become 0, not 1. The upper bound reuses MAX_POLLING_INTERVAL (604800 seconds). Multiplied by 1000 that is 604,800,000 ms, which still fits in an int, so the multiplication in start() cannot overflow. Like the interval, a new delay only takes effect at the next start(). The comment in start() that says the first poll comes after one second has to be reworded.

Examples: with no setter call, the first poll comes at 1000 ms, then every 300000 ms with the default interval. After setInitialDelay(0), the first poll is immediate. setInitialDelay(-5) gives 0, and setInitialDelay(1000000) gives 604800. A test should pin down that the getter defaults to 1, that the clamping works at both ends, and that 0 is kept as 0.

@@ -96,6 +96,33 @@
         return pollingInterval;
     }
 
+	// this is the seconds between start() and the first poll
+	private int initialDelay = INITIAL_DELAY_MS / 1000;
+
+	/**
+	 *  This sets the delay in seconds between start() and the first poll.
+	 *  Negative values become 0; values greater than 1 week become 1 week.
+	 *  A change takes effect only at the next start().
+	 */
+	public void setInitialDelay(int pDelaySeconds)
+	{
+		initialDelay = pDelaySeconds;
+
+		if( pDelaySeconds < 0 )
+		initialDelay = 0;
+
+		if( pDelaySeconds > MAX_POLLING_INTERVAL )
+		initialDelay = MAX_POLLING_INTERVAL;
+	}
+
+	/**
+	 * Retrieves the delay in seconds before the first poll
+	 */
+	public int getInitialDelay()
+	{
+		return initialDelay;
+	}
+
     /**
 	 * Adds a ResourceListener to the Resource.  If the ResourceListener already
      * exists in the current list of ResourceListeners it will not be added again.
@@ -295,10 +322,10 @@
 		timer = new Timer(true);
 
 		trace.trace("start() - starting... polling interval is set to " + pollingInterval + " seconds");
-		// First poll comes after one second, then every pollingInterval seconds. With 300 seconds,
-		// that is every 300000 ms.
+		// First poll comes after initialDelay seconds (one by default), then every pollingInterval
+		// seconds. With 300 seconds, that is every 300000 ms.
 		timer.scheduleAtFixedRate(new ResourcePollTask(this),
-								  INITIAL_DELAY_MS,
+								  initialDelay*1000,
 								  pollingInterval*1000);
 		started = true;
 	}
